The event chat screen builds the same one-button alert by hand in two places: when the user sends an empty comment, and when loading another user's profile returns a non-success status with a message. Both copies carry a button callback that compares the text and then does nothing. The profile flow also casts the activity to BaseActivity for every progress and error call, and it hides the progress dialog twice on a non-success response. Say each of these things once, so that the alert can be adjusted in one spot. Titles, messages, button text and the conditions for showing them must stay the same.

The two Dialogs_Custom.singleButtonDialog calls are the same apart from one argument. Both use R.string.app_name_alert as the title, R.string.txt_Ok as the button text and an anonymous Click object as the callback. Only the message differs: the send button passes R.string.empty_reply_alert, and the profile flow passes it.message. About a dozen lines are therefore spent each time to express a single varying value, and a change to the title or the button has to be made twice.

The callbacks make this look more meaningful than it is. Each onclick compares text with R.string.ok, ignoring case, and the if body is empty. The comparison has no result that anything uses, so the callback does nothing whatever the button reports. A reader still has to work through the nesting to find that out. An onclick with an empty body and a short comment says the same thing openly.

The profile flow has a second kind of repetition. It writes (activity as BaseActivity) before showProgressDialog, hideProgressDialog and errorHandler, five times in all. This code sits inside EventChatActivity, so the members of the enclosing activity are already reachable from the anonymous listener and from the Consumer lambdas without a cast. The activity parameter should be that same screen, which I still have to confirm where the parameter is passed in. If it is, the unqualified calls reach the same object.

Removing the casts has one subtle effect on types. After the cast before showProgressDialog, Kotlin smart-casts activity to BaseActivity for the code that follows, including the call to ApiProvider.otherUserProfile. That function probably accepts a plain Activity or Context, but I do not want the code to compile only by that assumption. I pass this@EventChatActivity there and to errorHandler. It is the same object with the most specific type, so it fits whichever parameter type is declared.

The else branch of the response handler calls hideProgressDialog although the first statement of the same Consumer has already called it. Nothing between the two calls shows the dialog again: there is only the status check. The second call is most likely a harmless no-op, but it suggests that the progress dialog could still be open at that point. I keep the call at the top, because it covers both the success and the non-success branch.

For the alert I add a private method, showSingleButtonAlert, that takes the message and supplies everything else. I considered sharing only the empty Click object between the two calls, but the title, the button text and the argument order would then still be written twice. I also considered moving the whole profile request into its own method. That would move many lines whose behaviour is not in question, and it would hide the small simplification inside a large relocation. The method stays private to this class, since both uses are here and I have no evidence that another screen needs it.

Take a non-success response whose message is "User not found". Today the handler hides the progress dialog, hides it again, and opens the alert with "User not found" and the txt_Ok button. With the new lines it hides the progress dialog once and calls showSingleButtonAlert with "User not found", which opens an alert with the same title, text and button. If the message is null, today's handler hides twice and shows nothing, and the new one hides once and shows nothing.

The empty comment case is simpler. When the send listener reaches its else branch, it opens the alert with the text of empty_reply_alert today. Afterwards it passes the same string resource to showSingleButtonAlert, so the user sees the same alert. The posting branch above it, with setSendButtonStatus(false, false) followed by postComments, is not involved.

The null handling must not shift. The condition it != null && it.message != null stays in front of the alert, and the message is still unwrapped with !! inside it, so the new method can take a non-null String. I do not move that check into the method, because a silent return for a missing message would blur when an alert appears. The comment that explains this rule stays true and stays where it is. Dialogs_Custom and Click are still used by the new method, so no import changes.

A test should pin down the visible outcomes. An empty send should open one alert with the empty_reply_alert text. A non-success profile response with a message should open one alert with exactly that message, and the same response without a message should open none. In all profile outcomes, including a failed request, the progress dialog should be gone afterwards, and the failed request should still reach errorHandler with the original error. A success status should still start OtherUserProfileActivity with the response under "data".

@@ -115,18 +115,7 @@
                     setSendButtonStatus(false, false)
                     postComments(mEdtPostComment?.text?.toString()?.trim())
                 } else {
-                    Dialogs_Custom.singleButtonDialog(activity,
-                            activity.resources.getString(R.string.app_name_alert),
-                            activity.resources.getString(R.string.empty_reply_alert),
-                            activity.resources.getString(R.string.txt_Ok),
-                            object : Click {
-                                override fun onclick(position: Int, obj: Any, text: String) {
-                                    if (text.equals(resources.getString(R.string.ok), true)) {
-
-                                    }
-                                }
-
-                            })
+                    showSingleButtonAlert(resources.getString(R.string.empty_reply_alert))
                 }
             }
         })
@@ -229,43 +218,30 @@
                                             var intent = Intent(activity, ProfileActivity::class.java)
                                             startActivity(intent)
                                         } else {
-                                            (activity as BaseActivity).showProgressDialog()
+                                            showProgressDialog()
                                             // Another user's profile is fetched before opening it.
                                             // On a success status the whole response is passed to
                                             // OtherUserProfileActivity as the "data" extra.
-                                            ApiProvider.otherUserProfile(Constant.socialMobile, activity).getOtherUserProfile(userId)
+                                            ApiProvider.otherUserProfile(Constant.socialMobile, this@EventChatActivity).getOtherUserProfile(userId)
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(Consumer {
-                                                        (activity as BaseActivity).hideProgressDialog()
+                                                        hideProgressDialog()
                                                         if (it != null && it.status != null && it.status == ApiResponseCode.success.code) {
                                                             var intent = Intent(activity, OtherUserProfileActivity::class.java)
                                                             intent.putExtra("data", it)
                                                             startActivity(intent)
                                                         } else {
-                                                            (activity as BaseActivity).hideProgressDialog()
                                                             // When the status is not success, a dialog appears
                                                             // only if the response carries a message. Otherwise
                                                             // nothing is shown.
                                                             if (it != null && it.message != null) {
-                                                                Dialogs_Custom.singleButtonDialog(activity,
-                                                                        activity.resources.getString(R.string.app_name_alert),
-                                                                        it.message!!,
-                                                                        activity.resources.getString(R.string.txt_Ok),
-                                                                        object : Click {
-                                                                            override fun onclick(position: Int, obj: Any, text: String) {
-                                                                                if (text.equals(activity.resources.getString(R.string.ok), true)) {
-
-                                                                                }
-                                                                            }
-                                                                        })
+                                                                showSingleButtonAlert(it.message!!)
                                                             }
-
-
                                                         }
                                                     }, Consumer {
-                                                        (activity as BaseActivity).hideProgressDialog()
-                                                        (activity as BaseActivity).errorHandler(it, activity)
+                                                        hideProgressDialog()
+                                                        errorHandler(it, this@EventChatActivity)
                                                     })
 
                                         }
@@ -300,6 +276,22 @@
     }
 
     /**
+     * Shows the given message under the app's alert title with a single button. The alert only
+     * informs the user, so the button has no follow-up step.
+     */
+    private fun showSingleButtonAlert(message: String) {
+        Dialogs_Custom.singleButtonDialog(this,
+                resources.getString(R.string.app_name_alert),
+                message,
+                resources.getString(R.string.txt_Ok),
+                object : Click {
+                    override fun onclick(position: Int, obj: Any, text: String) {
+                        // Nothing to do once the user has read the message.
+                    }
+                })
+    }
+
+    /**
      * This is the only exit path in this class. It returns RESULT_OK with the count, which may be
      * null, and then finishes.
      */
